A list adapter built with only a data set has no review callback, yet every row still offers the review button. Tapping that button crashes the app with a NullPointerException, and nothing warns whoever built the adapter that this will happen. Passing null as the callback does the same.

A list that has nowhere to send reviews should not offer the button at all, and the rest of the row should stay laid out as it is. Whoever constructs the adapter should be able to learn this from its documentation. Lists that do supply a callback must behave exactly as they do today.

The cause is a mismatch between what the constructors accept and what the row binding assumes. The one-argument constructor calls this(dataSet, null), so a missing callback is a supported way to build the adapter, not a mistake by the caller. Yet the binding installs a click listener on hadButton for every row, and both branches of that listener call a method on reviewCallback without considering that it may be absent.

The failure is also late. Construction succeeds, rows bind and draw normally, and only a tap on the button reaches the null reference. Take an item with id 7 that the user has not reviewed, in an adapter built from a data set alone. Today the tap finds isReviewed() false, goes to reviewCallback.onClickWriteReview and throws a NullPointerException. If the item is reviewed, the tap takes the other branch, to onClickViewReview, and fails in the same way. No review state makes the button safe.

I could make the two-argument constructor reject null, but the one-argument constructor goes through it, so that would turn a public way of building the list into one that always throws. I could also check for null inside onClick and do nothing. That stops the crash but leaves a button that looks live and swallows the tap, which trades a loud failure for a silent one. A list with no review handling should simply not offer the action, so I decide it at bind time.

For hiding I choose INVISIBLE over GONE. GONE gives up the button's space, and any neighbour positioned against it could shift or stretch; INVISIBLE keeps the space, so the row is measured as before. An invisible view is also not handed touches by its parent, so a tap in that area falls to the row rather than to a dead control. Clearing the listener instead would not be enough by itself, because setOnClickListener makes a view clickable even when it is given null.

With the new lines, the same item 7 in an adapter without a callback gets an invisible button and no listener, so neither callback method can be reached through a null reference. In an adapter with a callback, item 7 still goes to onClickWriteReview with its id and model type while unreviewed, and to onClickViewReview with the same arguments once reviewed. The listener is still replaced on each bind and the review state is still read at tap time, so a review saved after binding opens the viewer as it does now. The fragment that builds this adapter passes a callback, so its rows do not change.

Recycled rows need no extra care. The callback is given at construction and the choice depends only on it, not on the item, so one adapter never has to turn a hidden button back on. That is why the path with a callback leaves visibility alone and does not force VISIBLE, which could override whatever the layout asks for. The tag on hadButton is still set for every row in both cases, since it carries the item id and costs nothing to keep.

I move the listener into a small method of its own, so the two cases sit side by side and getView does not gain another level of nesting. The comment at the top of the file says a tap forwards to MenuReviewCallback, which is no longer the full story, so it gets a sentence about lists without one. Both constructors get a short description, because that is where someone picks between them.

A test should bind a row from the one-argument constructor and assert that the button is INVISIBLE and has no click listener, then do the same with an explicit null. With a recording callback, it should click once for an unreviewed item and once for a reviewed one, and flip the review state between bind and click. One thing still has to be checked in the layout: the label text probably sits inside hadButton and so disappears with it.

@@ -3,7 +3,7 @@
  * directly for count, items and binding. Each bind fills a cached view holder with title,
  * location, rating, review count, image and an optional price. It also rewires the row's button,
  * so a tap forwards to MenuReviewCallback, choosing view or write by the user's current review
- * state.
+ * state. Without a callback the list offers no reviews and the button is not shown.
  */
 package com.bridania.master.retail.mymenu;
 
@@ -28,10 +28,16 @@
     private MyMenuListItemDataSet dataSet;
     private MenuReviewCallback reviewCallback;
 
+    /**
+     * Creates a list without review handling. Its rows do not show the review button.
+     */
     public MyMenuListItemAdapter(MyMenuListItemDataSet dataSet) {
         this(dataSet, null);
     }
 
+    /**
+     * @param reviewCallback receives taps on the review button, or null to leave the button out
+     */
     public MyMenuListItemAdapter(MyMenuListItemDataSet dataSet, MenuReviewCallback reviewCallback) {
         this.dataSet = dataSet;
 
@@ -92,19 +98,8 @@
             holder.addToMenuText.setText(holder.addToMenuDefaultText);
         }
 
-        // The listener is replaced on every bind, and isReviewed is checked again at tap time, so
-        // a review saved after binding opens the viewer.
         holder.hadButton.setTag(this.getItemId(position));
-        holder.hadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataItem.getUserPOI().isReviewed()) {
-                    reviewCallback.onClickViewReview(dataItem.getId(), dataItem.getModelType());
-                } else {
-                    reviewCallback.onClickWriteReview(dataItem.getId(), dataItem.getModelType());
-                }
-            }
-        });
+        bindReviewButton(holder.hadButton, dataItem);
 
         // Singular only for exactly one: 0 gives "0 Reviews" and 2 gives "2 Reviews".
         if (dataItem.getReviewCount() == 1) {
@@ -132,6 +127,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires the row's button to the review callback, or hides it when there is no callback to
+     * receive the tap.
+     */
+    private void bindReviewButton(View button, final MyMenuListItem dataItem) {
+        if (null == reviewCallback) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The listener is replaced on every bind, and isReviewed is checked again at tap time, so
+        // a review saved after binding opens the viewer.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataItem.getUserPOI().isReviewed()) {
+                    reviewCallback.onClickViewReview(dataItem.getId(), dataItem.getModelType());
+                } else {
+                    reviewCallback.onClickWriteReview(dataItem.getId(), dataItem.getModelType());
+                }
+            }
+        });
     }
 
     private static final class ListItemViewHolder {
